An interstitial load can hang forever once the ad response arrives. If the image, video or icon download neither finishes nor fails, the load listener never hears back. The caller cannot tell a slow load from a stuck one, and may end up with no ad and no error. Callers should be able to set an upper limit on how long a load waits for its assets. Past that limit the load should fail through the normal failure callback, with the same error as a failed asset download, and report exactly once. With no limit set, loading behaves as it does today.

Today a load goes through two phases. `loadAd` sends the request. The success path runs `prepareDefaultAssets` or `prepareTemplateAssets` on the pool thread. Each asset that is not already in the cache goes to `prefetchAsset`. That method registers one `AssetCacheListener` with the `CacheManager` and asks it to prefetch the URL. From then on the outcome depends entirely on the cache manager calling back. `onDownloaded` sets the matching flag and calls `completeLoadIfReady`, which reports success only when `imageCached`, `videoCached` and `iconCached` are all true. `onFailed` reports `ERROR_3000` through `dispatchLoadFailed`. Nothing else ends the load.

That dependence is the gap. If a video download stalls without ever failing, no callback arrives. `videoCached` stays false, and `onAdLoadSuccess` and `onAdLoadFailed` are both never called. The caller has nothing to react to. Most ad integrations run on a time budget, so a stalled load needs a bounded wait.

I want an opt-in limit, set through a public setter that takes milliseconds. Zero or a negative value means "wait indefinitely", and that is the default, so existing callers see no difference. The limit covers only the asset phase. The request phase already ends in `onAdsLoaded` or `onAdsError`, which is outside this loader's download logic. The cache listener is where this class takes ownership of the wait, so that is where the clock should start.

The timer starts from `prefetchAsset`, the single point every pending download goes through in both preparation methods. The first prefetch of a load starts the timer, and later prefetches in the same load find a task already pending and leave it alone. If every asset is already cached, `prefetchAsset` is never called. No timer exists and the immediate success path is unchanged. For scheduling I use a `Handler` on the main looper. The platform provides it, and the failure then arrives on the main thread, as it does when `dispatchLoadFailed` posts to the UI thread. I considered the existing `ThreadPools.scheduledPool`, but this file only ever calls `submit` on it. I would rather not rely on delayed scheduling I cannot confirm it supports.

When the timer fires, it does what `onFailed` already does for a broken download. It unregisters the current cache listener, clears `cacheListener` and reports `ERROR_3000` through `notifyLoadFailure`. A caller then sees one error code for "the assets did not arrive", whether they failed or simply took too long. I don't want a new error code that servers or dashboards might not know.

The delicate part is exactly-once delivery. Downloads complete on whatever thread the cache manager uses, while the timer runs on the main thread. They can race. A volatile `assetsTimedOut` flag, checked and set under the loader's monitor, settles the race. `completeLoadIfReady` and `onFailed` check the flag inside `synchronized`. If the timeout has already fired, they return without reporting anything. Otherwise they cancel the pending timer before going on. The timer's runnable also checks, under the same lock, that it is still the current `assetTimeoutTask`. So if a download completed and cancelled the task while the runnable was already waiting for the lock, the runnable quietly exits instead of reporting a second outcome.

A related window: the timer can fire on the main thread while `prepareTemplateAssets` is still calling `prefetchAsset` for a later asset. `prefetchAsset` therefore returns early once `assetsTimedOut` is set, and `startAssetTimeout` refuses to arm a new task after a timeout. Without that guard a late prefetch could re-register a listener and start a second timer, and the caller would get two failures for one load.

`loadAd` cancels any pending task and clears `assetsTimedOut` before a new load starts. A timeout left over from an earlier load then cannot fail the next one, and a load that timed out does not block the next load. I leave `release` alone. It concerns the UI controller, and cancelling the timer there would turn a stalled load back into a silent one.

Example with the default setting: an image ad whose image is not cached calls `prefetchAsset` once. `startAssetTimeout` sees `assetLoadTimeoutMillis` at 0 and does nothing, so success or failure still depends only on the cache callbacks, exactly as now. Example with a limit of 5000: a video ad has its image cached but its video download stalls. Today `videoCached` stays false and the listener hears nothing, ever. With the change, the first `prefetchAsset` (for the video) arms the timer. After 5000 ms the listener is unregistered, `cacheListener` becomes null, and `onAdLoadFailed` receives the code and message of `ERROR_3000`. If the video then finishes after all, the listener has already been removed. Even if a callback still slips through, `completeLoadIfReady` returns because `assetsTimedOut` is true.

If the same video instead finishes at 3000 ms, `onDownloaded` sets `videoCached`. `completeLoadIfReady` takes the lock, sees no timeout, and cancels the task. Success is then reported exactly as today, and the handler never runs the timeout. If the download fails at 3000 ms, `onFailed` cancels the task and reports `ERROR_3000` as it does now.

Changes needed: two platform imports for `Handler` and `Looper`; the new fields beside the other load state; the setter and the resets next to `loadAd`; the guard in `onFailed`; the guard in `completeLoadIfReady`; and the timer start in `prefetchAsset` plus the start and cancel helpers. The new fields are public, like the rest of this class's state, but nothing existing reads them.

A test should use a stub cache manager that never calls back and a limit in the low milliseconds. It should check that `onAdLoadFailed` is called once with the `ERROR_3000` code and that the listener is unregistered. A second case should complete every download before the limit and check that only `onAdLoadSuccess` arrives, with no later failure once the limit has passed. A third should leave the limit at zero and confirm that a stalled load still reports nothing. A fourth should run two loads back to back: the first times out and the second succeeds, with no stray failure for the second.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -47,6 +49,11 @@
     public InterstitialAd.InterstitialAdLoadListener loadListener;
     public BaseAdInfo adInfo;
     public InterstitialTemplateType templateType;
+    // how long a load waits for its asset downloads before failing; 0 or less waits indefinitely
+    public long assetLoadTimeoutMillis = 0;
+    public volatile boolean assetsTimedOut = false;
+    public Runnable assetTimeoutTask;
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public class AssetCacheListener implements CacheManager.CacheListener {
 
@@ -63,6 +70,13 @@
                             + url);
             if (info == null || !(TextUtils.equals(url, info.getAssetImageUrl()) || TextUtils.equals(url, info.getVideoUrl()) || TextUtils.equals(url, info.getIconUrl()))) {
                 return;
+            }
+            synchronized (InterstitialAdLoader.this) {
+                if (assetsTimedOut) {
+                    // the asset timeout has already failed this load
+                    return;
+                }
+                cancelAssetTimeout();
             }
             dispatchLoadFailed(new AdErrorInfo(MimoAdError.ERROR_3000));
             cacheManager.removeListener(AssetCacheListener.this);
@@ -88,10 +102,18 @@
         }
     }
 
+    // limits how long a load waits for its image, video and icon downloads; when the limit passes
+    // first, the load fails with the same error as a failed download. 0 or less waits indefinitely.
+    public void setAssetLoadTimeout(long timeoutMillis) {
+        assetLoadTimeoutMillis = timeoutMillis;
+    }
+
     public void loadAd(String posId, InterstitialAd.InterstitialAdLoadListener listener) {
         imageCached = false;
         videoCached = false;
         iconCached = false;
+        cancelAssetTimeout();
+        assetsTimedOut = false;
 
         loadListener = listener;
 
@@ -146,6 +168,13 @@
 
     public final void completeLoadIfReady() {
         if (imageCached && videoCached && iconCached) {
+            synchronized (this) {
+                if (assetsTimedOut) {
+                    // the asset timeout has already failed this load
+                    return;
+                }
+                cancelAssetTimeout();
+            }
             videoFrame = extractVideoFrame();
             notifyLoadSuccess();
             cacheManager.removeListener(cacheListener);
@@ -320,11 +349,54 @@
     }
 
     public final void prefetchAsset(String url, boolean isCacheForever) {
+        if (assetsTimedOut) {
+            // the asset timeout has already failed this load
+            return;
+        }
         if (cacheListener == null) {
             cacheListener = new AssetCacheListener(adInfo);
             cacheManager.addListener(cacheListener);
         }
+        startAssetTimeout();
         cacheManager.prefetch(url, isCacheForever);
+    }
+
+    public final void startAssetTimeout() {
+        if (assetLoadTimeoutMillis <= 0) {
+            return;
+        }
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (InterstitialAdLoader.this) {
+                    if (assetTimeoutTask != this) {
+                        return;
+                    }
+                    assetTimeoutTask = null;
+                    assetsTimedOut = true;
+                    if (cacheListener != null) {
+                        cacheManager.removeListener(cacheListener);
+                        cacheListener = null;
+                    }
+                }
+                notifyLoadFailure(new AdErrorInfo(MimoAdError.ERROR_3000));
+            }
+        };
+        synchronized (this) {
+            // one timer per load, started by its first pending download
+            if (assetsTimedOut || assetTimeoutTask != null) {
+                return;
+            }
+            assetTimeoutTask = task;
+        }
+        timeoutHandler.postDelayed(task, assetLoadTimeoutMillis);
+    }
+
+    public final synchronized void cancelAssetTimeout() {
+        if (assetTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(assetTimeoutTask);
+            assetTimeoutTask = null;
+        }
     }
 
     public final void dispatchLoadFailed(final AdErrorInfo adErrorInfo) {
